Images cached for recommended apps are never cleaned up. Every refresh may download icons and big resources into a per-package folder in the external cache, but nothing ever removes them. Once the server stops recommending an app, its folder and its possibly large gif or mp4 stay on the device indefinitely, and the cache only grows over time. After each successful refresh, the cache should keep only the folders of apps still named by the stored list or the recents. If the stored list cannot be read, nothing should be deleted.

Today a successful fetch in onHandleIntent runs the reply through processResponse. For every listed app that is not installed, that method calls cacheResource twice, once with fileName "logo" and once with "big_resource", using the app's pkgName as the folder under zmob_cache in the external cache dir. Then onHandleIntent commits last_req_times and recommend_data together. cacheResource only ever creates: it makes the directory, refuses to overwrite an existing file, and deletes only a partial download. Nothing anywhere removes a package folder. The server list changes over time, so folders for apps that are no longer recommended pile up, and the big resource can be an mp4.

The right time to prune is straight after the commit in onHandleIntent. At that point the stored list is the one every getter will read until the next refresh, so it is the honest definition of what is still needed. Pruning inside processResponse would be earlier and would depend on that method finishing its walk. It catches every exception and then returns resp unchanged, so a half-walked array would give a half-built set of names and wrongly delete folders.

I want the set of folders to keep built from what was actually saved, not from what processResponse happened to download. processResponse skips installed apps, so a list built from its downloads would drop the folder of an app the user installed since an earlier refresh. If the user then uninstalls it, the images are gone until the next fetch. Reading recommend_data back and collecting every pkgname, installed or not, keeps those folders. This also matches how getRecommendApps walks the data: every array element that is an object, every key except compat, and each value that is an object.

Recents need the same treatment. processResponse does not download images for them, but the activity's BigResourceDownloadTask calls cacheResource with an item's pkgName and bigResource on demand. Items handed to that activity can probably come from getRecentApps as well as getRecommendApps. So the recents array saved under "recents" also has to contribute its pkgname values, or a folder filled on demand for a recent app would vanish at the next refresh. The recents key is only rewritten when a reply carries a compat entry, so it may be older than recommend_data. Keeping its names just keeps a little more, which is harmless.

The new helper, storedPackageNames, returns null when recommend_data is empty or does not parse as a JSON array, and also when recents does not parse. Null means the cache is left alone. This is deliberate. When processResponse fails, onHandleIntent stores the raw reply. If that raw text is a valid array, the helper reads it like any other stored list, since the compat element is skipped by key. If the text is garbage, the helper refuses, and no folder is deleted on the strength of a list nobody can read. An empty set is different. It means the list parsed and names no app, for example a reply whose only element was compat and which is stored as "[null]". In that case removing every app folder not named by recents is correct, because no getter will return those apps.

The deletion itself goes into a private pruneCache. It lists the direct children of zmob_cache, skips anything that is not a directory, and skips directories whose name is in the keep set. It also requires each candidate's canonical path to start with the canonical zmob_cache path plus a separator, the same test cacheResource applies before writing. That keeps the pruning inside the folder it owns even if an entry resolves elsewhere. Plain files directly in zmob_cache are left alone on purpose. cacheResource accepts an outDir equal to the root, so an app with an empty pkgname writes its logo and big_resource straight into zmob_cache, and those files are not mine to judge by folder name.

A small recursive deleteTree removes a folder's contents and then the folder. It logs under the same "RecommonIntent" tag that cacheResource uses for incomplete downloads when a delete fails. Like cacheResource, pruning prints errors and never throws. IOException from getCanonicalPath is caught and printed. A missing external cache dir or a missing zmob_cache, which makes listFiles return null, simply ends the call.

I considered a time-based cleanup that deletes folders older than some age, since the file already reasons in 12-hour windows. But an old folder for an app that is still recommended is exactly the one cacheResource will not download again, because an existing file counts as complete. Age-based deletion would throw away good images and force repeat downloads. Membership in the stored list is the criterion that matches what the getters serve.

Here is an example. Before a refresh, zmob_cache holds com.a and com.b. The new reply lists com.b, which is now installed, and com.c, and has a compat entry whose recents name com.d. processResponse downloads only for com.c. Under the present code, com.a, com.b and com.c all remain forever. With the change, the names collected are com.b, com.c and com.d, so only com.a is deleted. com.b survives even though it is installed, and a com.d folder created by the activity would survive too.

A second example is a failed reply. Suppose the text is not valid JSON. processResponse prints the exception and returns the raw text, and onHandleIntent stores it with a new last_req_times. Today that is all that happens. With the change, storedPackageNames hits a JSONException, prints it and returns null, and pruneCache returns immediately, so every folder stays as it was. Replies that are empty or exactly "[]" never reach the commit, so they never reach pruning either. That follows from the condition around it.

There is a small window where the activity may be showing an app that the new list just dropped, and its folder disappears under it. getBigResourceFile already returns null when the directory is missing. BigResourceDownloadTask goes through cacheResource, which calls mkdirs before writing, so an on-demand download still recreates the folder. getLogoFile returns a path whether or not the file exists, so callers probably already check that the file exists before using it. I think that is acceptable compared with unbounded growth.

Other parts need small changes. The header comment and the cacheResource javadoc both describe the cache as write-once, with no word on lifetime, so they get a sentence saying folders last until a refresh no longer names their package. Set and HashSet need imports. The public surface stays as it is: RecommendApp, cacheResource, the four getters and scheduleRefresh keep their signatures and results, and nothing new is stored in mix_ad_pref.

A test should pin down several cases. Seed zmob_cache with folders for listed, unlisted, installed and recent packages plus a loose logo.png at the root, run a refresh against a canned reply, and check that only the unlisted folder is gone. Make stored text that does not parse leave every folder untouched. Make a reply holding only compat remove every folder except the recents ones. Make a folder whose canonical path points outside zmob_cache be skipped.

@@ -5,6 +5,8 @@
  * onHandleIntent posts the request and passes the reply to processResponse, which filters it and
  * caches images through cacheResource; the result is saved in the mix_ad_pref preferences. The
  * static getters read that stored state back and leave out apps that already have a launch intent.
+ * After each saved refresh, cached folders of packages that neither the stored list nor the recents
+ * name any more are deleted; an unreadable stored list leaves the cache untouched.
  */
 package com.da.config.service;
 
@@ -34,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +84,8 @@
 	/**
 	 * Downloads an http or https resource into <external cache>/zmob_cache/<adBaseDir>/<fileName
 	 * plus extension>, only once. Any other scheme, a missing external cache or an already
-	 * existing file makes it do nothing, and errors are printed, never thrown.
+	 * existing file makes it do nothing, and errors are printed, never thrown. The adBaseDir folder
+	 * lasts until a later refresh stores a list and recents that no longer name it.
 	 */
 	public static void cacheResource(Context ctx,String adBaseDir, Uri resource,String fileName){
 		File baseDir = ctx.getExternalCacheDir();
@@ -214,6 +219,49 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Deletes every directory directly under <external cache>/zmob_cache whose name is not in
+	 * keepDirs, with its contents. Plain files in zmob_cache itself are left alone, and a directory
+	 * whose canonical path leads outside zmob_cache is skipped, as in cacheResource. A null
+	 * keepDirs deletes nothing; errors are printed, never thrown.
+	 */
+	private static void pruneCache(Context ctx, Set<String> keepDirs) {
+		File baseDir = ctx.getExternalCacheDir();
+		if (baseDir == null || keepDirs == null)
+			return;
+		File cacheRoot = new File(baseDir.getPath() + File.separator
+				+ "zmob_cache");
+		File[] children = cacheRoot.listFiles();
+		if (children == null)
+			return;
+		try {
+			String rootPath = cacheRoot.getCanonicalPath();
+			for (int i = 0; i < children.length; i++) {
+				File child = children[i];
+				if (!child.isDirectory() || keepDirs.contains(child.getName()))
+					continue;
+				if (!child.getCanonicalPath().startsWith(rootPath + File.separator))
+					continue;
+				deleteTree(child);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory after its contents, logging what cannot be deleted.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		}
+		if (!file.delete())
+			Log.e("RecommonIntent", "Cannot delete cached " + file.getPath());
 	}
 
 	/**
@@ -339,6 +387,48 @@
 			}
 		}
 		return recommendApps;
+	}
+	/**
+	 * Collects the pkgname of every app in the stored recommend_data and recents, installed or not,
+	 * since those are the folder names cacheResource is given for them. Returns null when
+	 * recommend_data is missing or either stored text is not a JSON array, so the cache is kept.
+	 */
+	private static Set<String> storedPackageNames(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
+		String content = prefs.getString("recommend_data", "");
+		if (TextUtils.isEmpty(content))
+			return null;
+		Set<String> names = new HashSet<String>();
+		try {
+			JSONArray array = new JSONArray(content);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject defined = array.optJSONObject(i);
+				if (defined == null)
+					continue;
+				Iterator<String> keys = defined.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (TextUtils.equals(key, "compat"))
+						continue;
+					JSONObject recommendApp = defined.optJSONObject(key);
+					if (recommendApp != null)
+						names.add(recommendApp.optString("pkgname"));
+				}
+			}
+			String recents = prefs.getString("recents", "");
+			if (!TextUtils.isEmpty(recents)) {
+				JSONArray recentArray = new JSONArray(recents);
+				for (int i = 0; i < recentArray.length(); i++) {
+					JSONObject recentApp = recentArray.optJSONObject(i);
+					if (recentApp != null)
+						names.add(recentApp.optString("pkgname"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return names;
 	}
 	/**
 	 * Walks the server array, stores the recents array found under a compat key, and starts image
@@ -463,6 +553,9 @@
                 // counts from the list now stored.
                 prefs.edit().putLong("last_req_times",currentTime).
                         putString("recommend_data", formatted).commit();
+                // Folders of packages that the list just stored and the recents no longer name are
+                // removed; when the stored text cannot be read, the cache is left as it is.
+                pruneCache(this, storedPackageNames(this));
             }
 		}catch (IOException e){
 			e.printStackTrace();
